Building a presenter for a specific param currently means assembling a whole new factory with all eight providers again, just to swap the param. Callers that already hold the param, such as a screen reopened with new arguments, need a direct way to get a presenter for it.

The factory stores one provider per presenter dependency. Both get() and createPresenter() pass those stored providers to the static newInstance, so the param always comes from paramProvider. The param is the one argument that naturally changes per screen opening, while the view, use cases, repository and mapper stay the same. A caller holding a concrete AddContactByQrCodeParam has two options today. It can call the static newInstance and list all eight providers itself, or it can call create(...) to build a second factory. Both copy the full argument list for one difference.

I want an instance overload, createPresenter(AddContactByQrCodeParam), that reuses the stored providers and puts a fixed provider for the given param in the param slot. Going through newInstance keeps one construction path, as the existing javadoc asks. Left-to-right resolution and the stop-on-throw behaviour then carry over unchanged. I prefer this to adding a mutable param field, because the factory would stop holding only providers. I also prefer it to an overload of get(), which Factory defines with no arguments.

The fixed provider is a lambda returning the given value. javax.inject.Provider has a single get() method, so this needs no new import or type. The order stays the same: the view provider is resolved first, then the fixed param, then the remaining six. If the view provider throws, nothing else is called, just as now. The stored paramProvider is never called by the overload. A test should pin that down, along with the presenter receiving the passed param. A null param is passed through as-is, the same as a provider that returns null would be. The header comment describes only the existing flow, so it needs a sentence about the overload.

Take a factory whose paramProvider returns param A. Today both get() and createPresenter() build a presenter with A, and paramProvider.get() runs once per call. With the change, createPresenter(B) builds a presenter with B and paramProvider.get() runs zero times. get() still yields A. Every existing method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds AddContactByQrCodePresenter instances for Dagger by holding one Provider per presenter
  * dependency and resolving them only when a presenter is requested. get() delegates to
- * createPresenter(), which passes the stored providers to the static newInstance(). There each
+ * createPresenter(), which passes the stored providers to the static newInstance().
+ * createPresenter(param) does the same but puts a fixed param in place of the param provider,
+ * for callers that already hold the param. There each
  * provider's get() is called once, and the results go to the presenter constructor in a fixed
  * order. create() is the static entry point that builds the factory itself and resolves nothing,
  * so no dependency is touched until get() runs.
@@ -69,6 +71,16 @@
   }
 
   /**
+   * Builds a presenter for the given param instead of the one from the stored param provider. The
+   * other seven providers are resolved as in createPresenter(), in the same order, and the stored
+   * param provider is not called.
+   */
+  public AddContactByQrCodePresenter createPresenter(AddContactByQrCodeParam param) {
+    javax.inject.Provider<AddContactByQrCodeParam> fixedParamProvider = () -> param;
+    return newInstance(viewProvider, fixedParamProvider, getPersonaByIdUseCaseProvider, permissionsHandlerProvider, createContactRequestUseCaseProvider, errorMessageProviderProvider, getQrCodeResultsFromUriUseCaseProvider, getQrCodeFileFromBitmapUseCaseProvider);
+  }
+
+  /**
    * Static, so a presenter can be built from any set of providers without a factory instance. Java
    * evaluates the arguments left to right, so the view provider is resolved first. If any get()
    * throws, no presenter is made and the providers after it are not called.
